The face scan presenter says nothing about what happens to a scan. If a result arrives without usable images, if part of the liveness request is absent, if the request fails, or if the view has gone by the time an answer comes back, nothing in the device log tells these apart.

Please make the path from scan result or cancellation to final outcome traceable in the log, including how long the answer took and what kind of failure it was. Scan images, face data and the encrypted value must never appear there. Behaviour towards the view and the server stays as it is.

The presenter takes a scan result, derives an encrypted value from the first image of each audit trail, prepares two callbacks and then checks the request parts before anything goes out. None of these steps leaves a trace of its own. Someone holding a device log after a failed scan has to guess whether the scan was empty, the request was never built, the server refused it, or the answer came back to a screen that was already gone.

The first blind spot is the line that builds the encrypted value. It indexes both audit trail arrays at ZERO_INDEX straight away, so an absent or empty array throws in the middle of one long expression, and with both arrays on the same line a line number alone does not say which was at fault. I want the state of both arrays recorded before that indexing happens.

The second is the row of null checks. Their comment says a null partyType or missing scan data throws and no request goes out. That is sound behaviour, but the checks run one after another and stop at the first null. If partyType and the face scan are both absent, only the first can surface. A line that names every absent part is more use than the first exception alone, and it also states plainly that nothing was sent.

The third is the callbacks. On success, each view call is guarded by a test that presenter.view is not null, so a detached view makes the whole outcome silent. On failure, the code starts as an empty string and, as the comment there says, a missing body or detail falls through to the generic error. From the screen, a failure with no body, one with a body but no detail, and one with an unhandled code can therefore look the same. The log should separate them.

The constructor does receive a Logger3, and using it is the obvious alternative. Its methods still have to be checked, though, and none of the lines I am touching call it, so I would be guessing at its contract. It may also feed something other than the device log. The class already depends on the Android platform through Resources, so android.util.Log with a fixed tag is the dependable choice, and moving these messages to the injected logger later stays easy.

What must not be logged matters as much as what should be. The audit trail images, the face scan and the encrypted value are never printed. describeImages gives only a count and the length of the first entry, and the sending line gives only the length of the face scan. For failures I print the class name or the server code and leave out the throwable's message and stack trace, because such text probably can quote request or response content. That costs some detail, but the class or code already answers the question of what kind of failure it was.

Take a result whose audit trail is an empty array while the other trail holds one image of 5000 characters. Today the indexing throws an ArrayIndexOutOfBoundsException and nothing is logged here. With the new lines the log first reads auditTrail=empty, lowQualityAuditTrail=1 image(s), first 5000 chars, and then the same exception is thrown from the same step. I deliberately do not turn it into a handled error, since that would change behaviour nobody asked to change.

Now take a complete scan with partyType left null. Today the first null check throws. Afterwards the arrival line shows partyType=null, an error line reads "Liveness request not sent, missing: partyType", and the same check still throws. The RP liveness activity assigns both partyType and sessionType on this presenter, so that route should produce the sending line instead. sessionType is not among the checked parts, so I print its value rather than list it as missing.

The image arrays go into two locals, so describing them does not mean asking the SDK result for them an extra time. The getters may do compression work, which is reason enough not to call them again merely for a message. The values passed to buildEncryptedValue are the same first elements as before, and currentUtc is still taken ahead of them, so the encrypted value and its timestamp stay paired exactly as the comment describes.

For timing I use System.nanoTime rather than subtracting from currentUtc. The wall clock can be corrected while a request is in flight, which would give a negative or absurd duration. The reading is taken when the result arrives, so the figure includes building the encrypted value and the request as well as the network wait. The message therefore says "after the scan result" and does not claim to be pure request time.

The attached state is read once, when the outcome line is written. The view could in principle detach between that line and a later guard, so the flag is a strong hint and not proof that every view call ran. On failure I write the line after sessionStarted is cleared and just before the kind of error is examined, which puts it next to the decision it explains. partyType is read from the presenter at that moment, because it is a mutable public field and its value at failure time is the one worth knowing.

Cancellation gets one line with partyType, the attached state and sessionStarted. That flag is worth showing because the cancel path leaves it untouched, so a scan that seems stuck afterwards can be compared with it. Two comments say that cancelling only notifies the view, one in the header and one in the method, and both need to mention the log so that they stay true.

A test should pin that an empty trail and a null partyType each produce their line and still throw, that a failure without a body, one without a detail and one with a code give three different descriptions, and that no message contains the image strings, the face scan or the encrypted value. It should also confirm that both callbacks still complete with no view attached. If the presenter tests run on a plain JVM, the build's handling of android.util.Log has to be checked, since unstubbed platform methods throw there.

@@ -3,7 +3,8 @@
  * encrypted value from the audit trails and the current time, wraps the scan data in a liveness
  * request, and sends it through the injected request client. The success and error callbacks both
  * hide progress, dismiss loading and clear sessionStarted before they report. A cancelled session
- * only notifies the view. Callers must set partyType before a result arrives.
+ * is logged and otherwise only notifies the view. Callers must set partyType before a result
+ * arrives. Log lines describe scan data by count and length and never carry its content.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.res.Resources;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.facetec.sdk.FaceTecSessionResult;
@@ -31,6 +33,10 @@
      * Index into the audit-trail arrays; only the first element of each array is used.
      */
     private static final Integer ZERO_INDEX = 0;
+    /**
+     * Tag shared by all diagnostic lines of this presenter.
+     */
+    private static final String TAG = "FaceScanSession";
 
     @Inject
     public FaceScanSessionPresenter(ViewContext ab, EmptyBuilder emptyBuilder, RequestClient gateway2, Dispatchers dispatchers, Logger3 logger, Resources resources) {
@@ -45,11 +51,20 @@
         // The same millisecond timestamp feeds the encrypted value and is sent beside it, so both
         // carry one time.
         String currentUtc = String.valueOf(System.currentTimeMillis());
-        String encrypted = presenter.buildEncryptedValue(faceTecSessionResult.getAuditTrailCompressedBase64()[ZERO_INDEX], faceTecSessionResult.getLowQualityAuditTrailCompressedBase64()[ZERO_INDEX], currentUtc);
+        long receivedNanos = System.nanoTime();
+        String[] auditTrail = faceTecSessionResult.getAuditTrailCompressedBase64();
+        String[] lowQualityAuditTrail = faceTecSessionResult.getLowQualityAuditTrailCompressedBase64();
+        // Logged before the arrays are indexed, so an absent or empty trail is on record when the
+        // indexing throws.
+        Log.i(TAG, "Scan result received: partyType=" + presenter.partyType
+                + ", auditTrail=" + describeImages(auditTrail)
+                + ", lowQualityAuditTrail=" + describeImages(lowQualityAuditTrail));
+        String encrypted = presenter.buildEncryptedValue(auditTrail[ZERO_INDEX], lowQualityAuditTrail[ZERO_INDEX], currentUtc);
         RequestClient gateway = this.gateway2;
         // Runs when the request succeeds. Each view call is skipped if the view has detached, but
         // sessionStarted is reset either way.
         Function0<Unit> onSuccess = () -> {
+            Log.i(TAG, "Liveness request succeeded " + presenter.describeOutcome(receivedNanos));
             ViewConsumer<LivenessView> hide = (ViewConsumer<LivenessView>) LivenessView::hideScanProgress;
             if (presenter.view != null) {
                 hide.accept(presenter.view);
@@ -73,6 +88,8 @@
                 presenter.view.dismissLoading();
             }
             presenter.sessionStarted = false;
+            Log.w(TAG, "Liveness request failed " + presenter.describeOutcome(receivedNanos)
+                    + ", partyType=" + presenter.partyType + ", cause=" + describeError(throwable));
             if (throwable instanceof RetrofitException) {
                 RetrofitException retrofitException = (RetrofitException) throwable;
                 // Starts empty, so a missing body or detail falls through to the generic error.
@@ -112,6 +129,21 @@
         String faceScanBase64 = faceTecSessionResult.getFaceScanBase64();
         String compress = faceTecSessionResult.getAuditTrailCompressedBase64()[ZERO_INDEX];
         String compress2 = faceTecSessionResult.getLowQualityAuditTrailCompressedBase64()[ZERO_INDEX];
+        // Every absent part is named here, because the checks below stop at the first one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "partyType", partyType);
+        appendIfMissing(missing, "utcTime", utcTime);
+        appendIfMissing(missing, "deviceModel", deviceModel);
+        appendIfMissing(missing, "faceScan", faceScanBase64);
+        appendIfMissing(missing, "auditTrail", compress);
+        appendIfMissing(missing, "lowQualityAuditTrail", compress2);
+        appendIfMissing(missing, "encrypted", encrypted);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Liveness request not sent, missing:" + missing);
+        } else {
+            Log.i(TAG, "Sending liveness request: partyType=" + partyType + ", sessionType=" + sessionType
+                    + ", faceScan=" + faceScanBase64.length() + " chars");
+        }
         // These null checks run after both callbacks exist but before anything is sent, so a null
         // partyType or missing scan data throws here and no request goes out. sessionType is not
         // checked.
@@ -134,11 +166,61 @@
 
     @Override
     public final void onSessionCancelled() {
-        // Cancellation leaves loading and sessionStarted untouched; it only tells an attached
-        // view.
+        // Cancellation leaves loading and sessionStarted untouched; it is logged and only tells an
+        // attached view.
+        Log.i(TAG, "Scan cancelled: partyType=" + this.partyType + ", sessionStarted=" + this.sessionStarted
+                + ", viewAttached=" + (this.view != null));
         ViewConsumer<LivenessView> cancel = (ViewConsumer<LivenessView>) LivenessView::onScanCancelled;
         if (this.view != null) {
             cancel.accept(this.view);
         }
     }
+
+    /**
+     * Time since the scan result arrived, and whether a view is there to be told.
+     */
+    private String describeOutcome(long receivedNanos) {
+        long elapsedMillis = (System.nanoTime() - receivedNanos) / 1_000_000L;
+        return elapsedMillis + " ms after the scan result, viewAttached=" + (this.view != null);
+    }
+
+    /**
+     * Describes an audit trail by count and length only; the images themselves are never logged.
+     */
+    private static String describeImages(String[] images) {
+        if (images == null) {
+            return "absent";
+        }
+        if (images.length == 0) {
+            return "empty";
+        }
+        String first = images[ZERO_INDEX];
+        return images.length + " image(s), first " + (first == null ? "null" : first.length() + " chars");
+    }
+
+    /**
+     * Names the kind of failure. The throwable's message is left out, as it may quote scan data.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        if (!(throwable instanceof RetrofitException)) {
+            return throwable.getClass().getName();
+        }
+        RetrofitException retrofitException = (RetrofitException) throwable;
+        if (retrofitException.body == null) {
+            return "RetrofitException without body";
+        }
+        if (retrofitException.body.detail == null) {
+            return "RetrofitException without detail";
+        }
+        return "RetrofitException with code " + retrofitException.body.detail.code;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
